On Android 8 and later, every app built on this code gets a notification channel called "Notifications" with no description. Players see that fixed English label in the system settings whatever the game's language or branding. Games should be able to set the channel's display name and an optional description through application meta-data. Apps that set neither should behave exactly as they do today.

On API level 26 and above, the three-argument constructor builds a NotificationChannel with the fixed id CHANNEL_ID, the literal name "Notifications" and IMPORTANCE_DEFAULT, then registers it with the notification manager. The name is what the system shows under the app's notification settings. It cannot be changed without editing the Java source, and no description is ever set. Everything else that varies per game already comes from application meta-data: the launch activity, both icons, and the full app name used as the notification title. The channel label is the odd one out.

I want two optional meta-data keys, one for the channel name and one for the description, named like the existing DMNotifications keys. Their values are read where the channel is built. I could read them in the one-argument constructor and store them in a field, since it already has the ApplicationInfo. But only the three-argument path creates the channel; the alarm receiver and the remote receiver use the one-argument constructor. Keeping the lookup next to channel creation keeps the change in one spot. It also mirrors getAppFullName, which does its own getApplicationInfo lookup inside a try and swallows failures.

Edge cases. If the package manager is null, the lookup throws, or the meta-data has no name key, the name stays at a default constant holding "Notifications", the current value. An empty string also falls back, because a blank label in settings is useless. The description is applied only when present, so without meta-data no setDescription call happens and the channel is built exactly as now. The channel id must not change, because the system keys existing user settings for the channel by that id. When createNotificationChannel is called for an id that already exists, it updates the name and description but keeps the importance and the user's choices. A game that adds the key in an update therefore renames its existing channel on the next start without resetting anything.

Examples. With no channel keys in the meta-data, today's code creates "Notifications" with no description, and the new code does the same. With the name key set to "Game alerts" and the description key set to "Reminders when energy refills", the channel currently still shows "Notifications". After the change it shows "Game alerts" with that description beneath it. With the name key set to an empty string, the channel keeps the name "Notifications".

A test on an API 26+ device should check three cases. With no meta-data, the channel under CHANNEL_ID has the name "Notifications" and a null description. With both keys set, the values appear verbatim. With an empty name, the result falls back to the default. Below API 26 nothing is read or created, since the whole block stays inside the SDK version check.

@@ -57,6 +57,11 @@
     private static final int REQUEST_CODE = 0x0002F8CD;
     
     private static final String CHANNEL_ID = "PhoenixUnity";
+
+    // optional meta-data values for the notification channel's display name and description
+    private static final String CHANNEL_NAME_KEY = "com.elritia.phoenix.DMNotifications.ChannelName";
+    private static final String CHANNEL_DESCRIPTION_KEY = "com.elritia.phoenix.DMNotifications.ChannelDescription";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
     
     /**
      * Keyed by identifier; scheduling again under a pending identifier keeps its id (see
@@ -151,9 +156,34 @@
         // create the notification channel that our notifications are posted to
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            CharSequence name = "Notifications";
+            // read the channel name and description from the meta-data, falling back to the default name
+            CharSequence name = DEFAULT_CHANNEL_NAME;
+            String description = null;
+            try
+            {
+                PackageManager packageManager = mContext.getPackageManager();
+                if (packageManager != null)
+                {
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+                    if ((appInfo != null) && (appInfo.metaData != null))
+                    {
+                        String channelName = appInfo.metaData.getString(CHANNEL_NAME_KEY);
+                        if ((channelName != null) && (channelName.length() > 0))
+                        {
+                            name = channelName;
+                        }
+                        description = appInfo.metaData.getString(CHANNEL_DESCRIPTION_KEY);
+                    }
+                }
+            }
+            catch (Exception e) {}
+
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+            if (description != null)
+            {
+                channel.setDescription(description);
+            }
             getNotificationManager().createNotificationChannel(channel);
         }
 
